Rotating the device, or any other configuration change that recreates the only started activity, currently counts as the whole app going to the background and coming straight back. The heartbeat enters standby, background work runs, and the foreground entry steps then repeat, including clearing the sticky gRPC error event, although the user never left. Such a recreation should count as staying in the foreground, so that neither set of steps runs. Real moves to the background must behave as they do today. If the recreated activity never starts, the app must still reach the background state shortly afterwards.

The tracker decides where the app is from one number, `mStartedCount`. `onActivityStarted` raises it and treats a result of 1 as entering the foreground. `onActivityStopped` lowers it and treats a result of 0 as entering the background. The comment on the field explains why this works for normal navigation: the new activity starts before the old one stops, so the count goes 1→2→1.

That ordering does not hold when Android recreates an activity for a configuration change. The old instance is stopped and destroyed first, and only then is the new instance created and started. With a single started activity the count therefore goes 1→0→1, and the tracker sees a full trip to the background and back that the user never made.

Take a rotation with `mStartedCount` at 1. Under the present lines the stop gives 0, so `standby` becomes true, a `HandlerPingTask` is scheduled for 180000 ms later, and a non-splash `BaseActivity` also logs "App enters the background" and goes on to the standby heartbeat step. The start then gives 1, so the sticky `action_kr_grpc_unavailable_error` event is removed and "App enters the front desk" is logged. All of that is wasted work. The removal also drops an error event although nothing about the connection has changed.

Android already supplies the missing fact: `activity.isChangingConfigurations` is true during the stop of an instance that is about to be recreated. The simplest use would be to ignore such a stop and set a flag for the next start. I don't want only that, because the new instance may call `finish()` in `onCreate` and never reach its start. The count would then stay at 0 with the heartbeat out of standby, and nothing would ever correct it.

So I hold the background step back instead of dropping it. When the count reaches 0 and the activity is changing configurations, I post a `Runnable` with a delay of `RECREATE_GRACE_MS`, which is 1000, and remember it in `mPendingBackground`. If a start arrives first, `cancelPendingBackground` removes it and returns true. If no start arrives, the runnable does exactly what the stop would have done, about one second late.

Delaying every stop in this way would also cover rotation, and it would not need `isChangingConfigurations`. I reject that because it would postpone the standby switch for every ordinary press of Home, when the process may be about to lose its priority. Limiting the delay to configuration changes keeps the immediate path for every real exit.

On the start side, the result of `cancelPendingBackground` feeds a local value, `entersForeground`, which is true only when the count is 1 and nothing was pending. Both places that test for a count of 1 have to use it. If only the first did, a recreated non-splash activity would still log a foreground entry and run the animation step. The unconditional part of the start, such as setting `standby` to false, still runs. During a recreation that assignment has no effect, because standby was never entered.

With the new lines the same rotation goes as follows. The stop gives 0 with `isChangingConfigurations` true, so only the runnable is posted. The start gives 1, the cancel returns true and `entersForeground` is false, so neither transition runs. Pressing Home instead gives 0 with `isChangingConfigurations` false, so `enterBackgroundIfStopped` runs at once, and the next start finds nothing pending and counts as a real entry.

The held runnable must not capture the activity, since that would keep a destroyed instance alive for up to a second. The background step needs only one thing from it, namely whether it is a `BaseActivity` with `isNotSplash` set. I compute that as a Boolean in `onActivityStopped` and pass it on. Keeping the count check inside `enterBackgroundIfStopped` lets the ordinary path call it for every stop, and it does nothing while another activity is still started.

At most one runnable can be pending. One is posted only when the count reaches 0, and the count cannot reach 0 again without a start, which cancels the earlier one. Lifecycle callbacks arrive on the main thread and the handler uses the main looper, so the fields need no locking. I give the tracker its own `Handler` rather than borrowing `AppInitManager.handler`, which carries messages of its own, such as the one with code 4 that probably belongs to other work. If a recreation is slow enough for the delay to expire before the start, the result is simply today's sequence, so the worst case is no worse than now.

The app registers the tracker as `ForegroundTracker(this)`, and the constructor stays as it is, so that call needs no attention. One difference may be noticed elsewhere: a sticky gRPC error event now survives a rotation. A recreated screen that listens for sticky events would probably receive it again, which seems right while the error still applies, but the listeners should be checked for that.

A test should drive the callbacks with a mocked activity and control the main looper's clock. It should pin down four cases: a stop with `isChangingConfigurations` true followed by a start leaves `standby` false throughout and keeps the sticky event; the same stop with no start sets `standby` to true after 1000 ms, but not before; a stop with `isChangingConfigurations` false sets it immediately; and a configuration change while a second activity is still started posts nothing. The first case should also let the clock run past 1000 ms after the start, to prove that the runnable was really removed.

@@ -5,11 +5,16 @@
  * and takes the heartbeat out of standby. When the count reaches 0, the heartbeat enters standby
  * and a HandlerPingTask is scheduled on a new timer stored in AppInitManager.timer. Extra steps
  * run only when the activity is a BaseActivity whose isNotSplash is true.
+ *
+ * A configuration change that recreates the only started activity is not a move to the
+ * background. The background steps are held back for a moment and dropped if a start follows.
  */
 package app.core
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.base.ui.BaseActivity
 import e.s.a.r1.billing.GooglePayBilling
 import app.config.request.UserStore
@@ -25,13 +30,31 @@
     ActivityLifecycleBase() {
     /**
      * Activities between start and stop. When switching screens, Android starts the new activity
-     * before stopping the old one, so the count goes 1→2→1 and never touches 0.
+     * before stopping the old one, so the count goes 1→2→1 and never touches 0. Recreating an
+     * activity is the exception: the old instance stops first, so the count goes 1→0→1.
      */
     private var mStartedCount = 0
 
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Background steps held back while the last activity is being recreated, or null when
+     * nothing is pending. Only touched on the main thread.
+     */
+    private var mPendingBackground: Runnable? = null
+
+    private companion object {
+        /** How long a recreated activity may take to start before the app counts as background. */
+        const val RECREATE_GRACE_MS = 1000L
+    }
+
     override fun onActivityStarted(activity: Activity) {
         mStartedCount++
-        if (mStartedCount == 1) {
+        // If background steps were still pending, the activity was only recreated and the app
+        // never left the foreground.
+        val recreated = cancelPendingBackground()
+        val entersForeground = mStartedCount == 1 && !recreated
+        if (entersForeground) {
             EventRouter.instance.stickyEvents.remove("action_kr_grpc_unavailable_error")
 
             Logger2.verbose(AppInitManager.TAG, "App enters the front desk")
@@ -48,7 +71,7 @@
         //退出待机
         HeartbeatClient.getInstance().standby = false
         if ((activity is BaseActivity) && activity.isNotSplash) {
-            if (mStartedCount == 1) {
+            if (entersForeground) {
                 Logger2.verbose(AppInitManager.TAG, "App enters the front desk")
                 try {
                     //恢复动画
@@ -73,6 +96,32 @@
 
     override fun onActivityStopped(activity: Activity) {
         mStartedCount--
+        // Read here so that the held-back Runnable does not keep the old activity alive.
+        val isNotSplash = (activity is BaseActivity) && activity.isNotSplash
+        if (mStartedCount == 0 && activity.isChangingConfigurations) {
+            // The new instance normally starts right away. If it never does, for example because
+            // it finishes in onCreate, the Runnable still takes the app to the background.
+            val pending = Runnable {
+                mPendingBackground = null
+                enterBackgroundIfStopped(isNotSplash)
+            }
+            mPendingBackground = pending
+            mHandler.postDelayed(pending, RECREATE_GRACE_MS)
+        } else {
+            enterBackgroundIfStopped(isNotSplash)
+        }
+    }
+
+    /** Drops the held-back background steps and returns whether there were any. */
+    private fun cancelPendingBackground(): Boolean {
+        val pending = mPendingBackground ?: return false
+        mHandler.removeCallbacks(pending)
+        mPendingBackground = null
+        return true
+    }
+
+    /** Runs the background steps, unless another activity is still started. */
+    private fun enterBackgroundIfStopped(isNotSplash: Boolean) {
         if (mStartedCount == 0) {
             HeartbeatClient.getInstance().standby = true
 
@@ -85,7 +134,7 @@
             instance.timer!!.schedule(HandlerPingTask(), 180000L)
         }
 
-        if ((activity is BaseActivity) && activity.isNotSplash) {
+        if (isNotSplash) {
             if (mStartedCount == 0) {
                 Logger2.verbose(AppInitManager.TAG, "App enters the background")
                 try {
